CertTools repeats the same unwrapping of a certificate extension in three places. Reading the CRL distribution points, the subject key identifier and the authority key identifier each fetch the raw extension value, check it for null and strip the outer OCTET STRING before parsing. Anyone adding another extension reader has to copy this again and get the unwrapping right. I want that shared step done once, so each reader only says which extension it wants and how to parse it. What the public methods return and declare for every certificate must not change.

Three public methods read an extension from an X509Certificate: getCRLDistPoint, getSubjectKeyId and getAuthorityKeyId. Each calls a_Cert.getExtensionValue with the dotted id of an Extension constant and returns null when that gives null. Each then passes the bytes through ASN1OctetString.getInstance(...).getOctets() before handing them to the Bouncy Castle parser for that extension type. The unwrapping is needed because getExtensionValue returns the extnValue field still encoded as an OCTET STRING, so the real structure sits one level inside. Only the Extension constant and the final parser differ between the three.

The weakness is the copying itself. The double wrapping is easy to forget, and someone adding a fourth reader by copying one of these could parse the outer octet string directly and get a confusing parse failure. The three copies can also drift apart. Each one already names the same local variable, extension, for bytes that mean something different before and after unwrapping.

I will add one private static helper, getExtensionOctets, that takes the certificate and an ASN1ObjectIdentifier. It calls getExtensionValue with getId(), returns null when the extension is missing, and otherwise returns the unwrapped octets. Taking the identifier object instead of a string lets each caller pass Extension.subjectKeyIdentifier and the others as they are, and the .getId() call then lives only in the helper. This needs an import of org.bouncycastle.asn1.ASN1ObjectIdentifier. I place it just before the existing ASN1OctetString import so the imports stay sorted. The helper goes directly under the GENERAL_NAME_TYPES table, ahead of the public methods, with a short comment saying it returns null when the extension is absent.

I considered going further and having the helper return an ASN1Primitive, or taking a parser callback so each method became one line. A callback would need a functional interface or a lambda, and nothing else in this class is written that way. Returning bytes is enough, because SubjectKeyIdentifier.getInstance, AuthorityKeyIdentifier.getInstance and CRLDistPoint.getInstance all already take the byte arrays the code passes them. I also looked at JcaX509ExtensionUtils.parseExtensionValue, but keeping the unwrap in a small local helper makes its contract plain and changes no parsing behaviour.

The public signatures stay as they are, including throws IOException on all three. The helper does not throw IOException, and none of these bodies may either. I still keep the clause, because callers in the trust client probably wrap these calls in catch (IOException ...). Removing the checked exception would make such a catch block unreachable and a compile error for them. Keeping a declared but unused checked exception is harmless.

With the helper in place, getSubjectKeyId and getAuthorityKeyId each become a helper call and a conditional return: null when the octets are null, otherwise the parsed key identifier. getCRLDistPoint keeps its early return of null, not an empty list, when the extension is missing. It then feeds the octets to CRLDistPoint.getInstance, and the rest of its loop over distribution points and general names stays as it is. In all three I rename the local to value, so the name no longer suggests the raw wrapped extension.

Now the cases. Take a certificate from generateSelfSignedCert, which always adds a subject key identifier. Say the identifier is twenty bytes. getExtensionValue then returns 24 bytes: tag 04, length 22, then the inner encoding 04 14 and the twenty identifier bytes. Today getSubjectKeyId unwraps that to the 22-byte inner encoding and SubjectKeyIdentifier gives back the twenty bytes. After the change, getExtensionOctets returns the same 22 bytes and the method returns the same twenty. The same certificate has no CRL distribution points, so getCRLDistPoint returns null today and will still return null.

The authority key identifier has one extra case. If the certificate carries an authorityKeyIdentifier extension that holds only an issuer name and serial, AuthorityKeyIdentifier.getKeyIdentifier returns null. That is what getAuthorityKeyId returns today, and it still will, because the helper does nothing after the unwrap. A malformed extension whose outer bytes are not an OCTET STRING makes ASN1OctetString.getInstance throw the same unchecked exception as before. It is just thrown from inside the helper now, so callers see no difference.

Nothing outside these methods needs to change. The callers compare identifiers byte for byte, walk the distribution point list and test for null, and all of that receives the same values. generateSelfSignedCert, getPartFromDN, getSubjectAlternativeName and isSelfSigned are untouched.

A test should pin down the existing behaviour for both branches. For a self-signed CA certificate from the test helpers, getSubjectKeyId and getAuthorityKeyId should return equal, non-null arrays, since both identifiers come from the same public key. getCRLDistPoint should return null. A certificate built with a CRL distribution point holding one URI should give a list with exactly that URI. Those checks pass before and after, which is what a pure refactor has to show.

@@ -18,6 +18,7 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
@@ -46,6 +47,18 @@
 			"directoryName", "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID" };
 
 	/**
+	 * @return the encoded extension a_Oid of a_Cert with the OCTET STRING wrapper that
+	 *         getExtensionValue adds already removed, or null when the certificate lacks it.
+	 */
+	private static byte[] getExtensionOctets(X509Certificate a_Cert, ASN1ObjectIdentifier a_Oid)
+	{
+		byte[] extension = a_Cert.getExtensionValue(a_Oid.getId());
+		if (extension == null)
+			return null;
+		return ASN1OctetString.getInstance(extension).getOctets();
+	}
+
+	/**
 	 * @param a_KeySize key size in bits, as text.
 	 * @param a_KeyAlg key algorithm, such as RSA.
 	 */
@@ -137,12 +150,11 @@
 	 */
 	public static List<String> getCRLDistPoint(X509Certificate a_Cert) throws IOException
 	{
-		byte[] extension = a_Cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-		if (extension == null)
+		byte[] value = getExtensionOctets(a_Cert, Extension.cRLDistributionPoints);
+		if (value == null)
 			return null;
 		List<String> uris = new ArrayList<String>();
-		for (DistributionPoint point : CRLDistPoint.getInstance(ASN1OctetString.getInstance(extension).getOctets())
-				.getDistributionPoints())
+		for (DistributionPoint point : CRLDistPoint.getInstance(value).getDistributionPoints())
 		{
 			DistributionPointName name = point.getDistributionPoint();
 			if (name != null && name.getType() == DistributionPointName.FULL_NAME)
@@ -159,18 +171,14 @@
 
 	public static byte[] getSubjectKeyId(X509Certificate a_Cert) throws IOException
 	{
-		byte[] extension = a_Cert.getExtensionValue(Extension.subjectKeyIdentifier.getId());
-		if (extension == null)
-			return null;
-		return SubjectKeyIdentifier.getInstance(ASN1OctetString.getInstance(extension).getOctets()).getKeyIdentifier();
+		byte[] value = getExtensionOctets(a_Cert, Extension.subjectKeyIdentifier);
+		return value == null ? null : SubjectKeyIdentifier.getInstance(value).getKeyIdentifier();
 	}
 
 	public static byte[] getAuthorityKeyId(X509Certificate a_Cert) throws IOException
 	{
-		byte[] extension = a_Cert.getExtensionValue(Extension.authorityKeyIdentifier.getId());
-		if (extension == null)
-			return null;
-		return AuthorityKeyIdentifier.getInstance(ASN1OctetString.getInstance(extension).getOctets()).getKeyIdentifier();
+		byte[] value = getExtensionOctets(a_Cert, Extension.authorityKeyIdentifier);
+		return value == null ? null : AuthorityKeyIdentifier.getInstance(value).getKeyIdentifier();
 	}
 
 	/**
